When a slot is added or edited, existing slots that overlap it are silently merged into it. An edit screen cannot learn beforehand which ones are affected, and calling the merge to find out can modify the caller's own list. Let callers ask which existing slots a new slot would overlap, in start-time order and without modifying anything, so they can warn the user first. Merging itself must behave as before.

`mergeSlots` is a poor way to ask what a new slot would affect. It returns only the final list, so a caller cannot directly see which slots were absorbed. When `editingSlotPosition` is not -1, it also calls `slots.removeAt(editingSlotPosition)` on the list it was given. A screen that calls it just to decide whether to show a warning, and then lets the user cancel, has already lost the edited slot from its list.

I want a separate read-only query, `findOverlappingSlots`, that takes the same three arguments. The alternative is to make `mergeSlots` copy its input and also report the absorbed slots, but that changes either its return type or its effect on the caller's list. `ProgEditFragment` and `ProgDHWEditFragment` both use the result as a plain list of slots, so I leave that signature and the removal alone. The query accepts a read-only `List`, which makes the promise not to modify it part of the signature.

The edited slot has to be left out, otherwise a small adjustment would nearly always report an overlap with its own old version. Filtering by index does this without `removeAt`, and -1 needs no special case because no index equals it. One difference remains: a position beyond the end makes `removeAt` throw, whereas the query simply excludes nothing. I accept that for a question that changes no state. The overlap test is `newSlot.overlap(slot)`, and it has to stay the same test that the merge applies, or the warning and the result would disagree.

The answer should come back in the order the user knows from the merged list, which is by `startHour` and then `startMin`. That rule currently sits inside the lambda given to `sortWith`, so I move it to a private comparator, `startTimeOrder`, that both functions use. `compareBy` with the two selectors compares the hours first and the minutes only on a tie, so 8:30 still sorts before 8:45 and the merge order does not change.

Take a list holding 14:00–16:00 and 8:00–10:00, where the user edits position 1 into 9:00–15:00. Today the only call available is `mergeSlots`, which leaves one entry in the caller's list. The query returns just 14:00–16:00, and the list still has both entries. With position -1, a list of 10:00–11:00 and 8:30–9:30 and a new slot of 9:00–10:30, it returns both slots, 8:30 first. A test should pin down both cases, check that the input list keeps its size and order, and expect an empty result when nothing overlaps. It should also merge two slots that share a `startHour`, to protect the tie on `startMin` now that the comparator is shared.

@@ -3,6 +3,25 @@
 import com.drarefen.atlantic.models.AtlanticTimeSlot
 
 object TimeSlotHelper {
+
+    // From the smallest startHour to the highest. Ties on startHour fall back to startMin, so
+    // 8:30 sorts before 8:45.
+    private val startTimeOrder = compareBy<AtlanticTimeSlot>({ it.startHour }, { it.startMin })
+
+    /**
+     * Find the existing slots that a new slot overlaps, without modifying the list.
+     * Allows a caller to warn the user before [mergeSlots] merges them.
+     *
+     * @param slots
+     * @param editingSlotPosition position of the slot replaced by newSlot, which is ignored, or -1
+     * @param newSlot
+     * @return the overlapped slots sorted by start time, empty if there are none
+     */
+    fun findOverlappingSlots(slots: List<AtlanticTimeSlot>, editingSlotPosition: Int, newSlot: AtlanticTimeSlot): List<AtlanticTimeSlot> {
+        return slots
+            .filterIndexed { index, slot -> index != editingSlotPosition && newSlot.overlap(slot) }
+            .sortedWith(startTimeOrder)
+    }
 
     /**
      * Merge a new slot into a list of slots
@@ -15,7 +34,7 @@
     fun mergeSlots(slots: MutableList<AtlanticTimeSlot>, editingSlotPosition: Int, newSlot: AtlanticTimeSlot): List<AtlanticTimeSlot> {
         val slotsToReturn = mutableListOf<AtlanticTimeSlot>()
         // -1 means newSlot replaces nothing. Otherwise the edited slot is removed from the
-        // caller's own list, which is therefore modified.
+        // caller's own list, which is therefore modified. findOverlappingSlots has no such effect.
         if (editingSlotPosition != -1) {
             slots.removeAt(editingSlotPosition)
         }
@@ -48,14 +67,7 @@
         }
 
         // sort from the smallest startHour to the highest
-        slotsToReturn.sortWith { o1: AtlanticTimeSlot, o2: AtlanticTimeSlot ->
-            val resCompare = o1.startHour.compareTo(o2.startHour)
-            // Ties on startHour fall back to startMin, so 8:30 sorts before 8:45.
-            if (resCompare == 0) {
-                return@sortWith o1.startMin.compareTo(o2.startMin)
-            }
-            resCompare
-        }
+        slotsToReturn.sortWith(startTimeOrder)
         return slotsToReturn
     }
 }
